On the market feed, once a user picks a price range, an area or a type, there is no way to go back to results without that filter. Another option can replace the choice, but nothing in this screen removes it, so a user who narrowed too far is stuck unless the option lists happen to offer a catch-all entry.

Let a long press on a filter header that has a choice remove just that choice: the header shows its initial text again, no price or area row stays marked, and the feed reloads from page 1 with the other filters kept. A long press on a header without a choice should still act like a tap, and one made while a panel is open should only close the panel.

The chosen filters live in the tags of the three header TextViews. The price listener copies the tapped row's tag onto tvPrice, the area listener does the same for tvArea, and onTypeSelected stores the id on tvType. requestData then reads those tags, and a null tag means that dimension goes to the presenter as null and is left unfiltered.

The gap is that null is only ever the starting state. Every handler that writes a tag writes the value of the option just picked, so after the first pick a header can move from one value to another but not back to nothing. The option lists may contain an entry meaning "any", but that depends on the data, and this code does not guarantee it.

The request side needs no new logic, because requestData already treats a null tag as no filter. What is missing is a user action that puts a header back into that state and reloads. The work is therefore in the handlers and in what the header and its rows show, and getMarketGoods keeps the same arguments in the same order.

I choose a long press on the header. The header is where the choice is displayed and stored, so holding it to drop the choice is direct, and it works the same for all three filters. The headers only have click listeners in initData now, so the gesture is free to use.

The obvious alternative is to let a second tap on the selected row clear it. That works for price and area, whose rows are built here, but type picks arrive through onTypeSelected, and whether a type page reports a second tap on the same entry still has to be checked. It would also change what a repeat tap does today, which is to reload page 1 with the same filter. An extra "any" row on top of each panel would need new wording and could duplicate an entry the server already sends.

To restore the header I need its initial text, and setText overwrites that on the first pick. I read the three texts in initData, before any filter is requested and so before any row exists to be tapped. Reading them from the views avoids repeating wording in the code that the layout probably already holds.

With clearing added, there would be four places that set a header's text and tag, set page to 1 and call requestData. I would rather have one method do that, applyFilter, with a null tag meaning no filter. The three selection handlers go through it with the same values they use now. The panel's collapse call moves just ahead of the header's text change, which should make no visible difference, and it still comes before the request.

The price and area listeners also each loop over their container to unselect every child before marking the tapped row. Clearing needs exactly that loop without the marking step. If it were left out, the header would show no filter while the old row still looked chosen the next time the panel opened. I move the loop into clearSelectedRow and call it from both listeners and from the long press.

Take a price row named "100-500" whose bean has priceFrom "100" and priceTo "500", with no area or type chosen. Tapping it sets the header to "100-500" and requests page 1 with "100", "500", null and null. In the present code no later action gets the first two back to null by itself. With the new listener, holding the price header sets its text to the stored initial text and its tag to null, and page 1 is requested with null for all four filter values.

Now add an area whose area_code is "44" to the same price. Holding the price header touches only llPrice and tvPrice, so the next request carries null, null, "44" and null. Keeping the other filters is the point of clearing one header at a time: the user widens one dimension and does not have to rebuild the rest.

A header with no choice needs care. If the long press were consumed there, holding an untouched header would do nothing, where today the press ends as a click. The listener checks the tag first and returns false when it is null, and Android then delivers the ordinary click on release. That check has to come before filterCollapse, otherwise the long press could close a panel and the click that follows could open one again.

When the header does have a choice and a panel is open, I follow the rule that a click then only collapses the panel. The listener calls filterCollapse and stops with true if something was closed, so the filter is untouched and a second long press clears it. When nothing was open, filterCollapse also removes the header highlights, as its comment says, so a cleared header is not left highlighted. That comment says the highlights stay until the next click, which needs widening to include this long press, and the comments about null tags and about who resets page need the same care.

The type filter has one limit. Clearing it resets tvType, and the radio group and pager stay on whatever type was last browsed, which seems right because they show a position and not the filter. If a FilterBigTypeFragment page keeps its own mark on the picked entry, that mark probably survives the clear; this still has to be checked in that class. The request is correct either way, since it depends only on the tag.

A test should pick a price and an area, long press the price header, and check that the header text is back to its initial value, its tag is null, no child of llPrice is selected, page is 1 and the area tag is unchanged. Two more cases matter: a header without a choice returns false and sends no request, and a header with a choice while a panel is open returns true and keeps its tag. FindTest already drives this fragment directly through onItemClick, so these cases probably fit beside it. One more case should repeat a pick for each of the three filters, to pin down that the shared method sends the values the separate handlers send now.

@@ -5,7 +5,9 @@
  * FilterBigTypeFragment pages. The chosen filters are kept as the header TextViews' tags, and each
  * selection writes its tag, collapses its panel, resets to page 1 and calls requestData, which
  * reads all three tags. A click while any panel is open only collapses it, and a mask view is
- * shown while a panel is expanded.
+ * shown while a panel is expanded. A long press on a header whose filter is set removes that
+ * filter: the header gets its initial text and a null tag back, and page 1 is requested again with
+ * the other filters kept.
  */
 package com.dorrolix.zhubao.fragement.main;
 
@@ -68,6 +70,12 @@
     private TextView tvArea;
     private TextView tvType;
     private TextView tvPrice;
+    /**
+     * Header texts as they are before any filter is chosen, put back when a filter is cleared.
+     */
+    private CharSequence defaultAreaText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultPriceText;
     private ExpandableLayout elPrice;
     private ExpandableLayout elArea;
     private ExpandableLayout elType;
@@ -138,6 +146,15 @@
         tvArea.setOnClickListener(this);
         tvType.setOnClickListener(this);
         vMask.setOnClickListener(this);
+
+        // Read before any option can be tapped, because a selection overwrites the header text.
+        defaultPriceText = tvPrice.getText();
+        defaultAreaText = tvArea.getText();
+        defaultTypeText = tvType.getText();
+
+        tvPrice.setOnLongClickListener(onHeaderLongClickListener);
+        tvArea.setOnLongClickListener(onHeaderLongClickListener);
+        tvType.setOnLongClickListener(onHeaderLongClickListener);
 
         presenter.getMarketFilter(FILTER);
     }
@@ -177,8 +194,8 @@
     public void requestData() {
         super.requestData();
 
-        // A filter whose header tag is still null goes to the presenter as null, which leaves that
-        // dimension unfiltered.
+        // A filter whose header tag is null, because it was never chosen or has been cleared, goes
+        // to the presenter as null, which leaves that dimension unfiltered.
         String priceFrom = null, priceTo = null, areaCode = null, typeCode = null;
         if (tvPrice.getTag() != null) {
             PriceRangeBean value = (PriceRangeBean) tvPrice.getTag();
@@ -196,8 +213,7 @@
             typeCode = String.valueOf(tvType.getTag());
         }
 
-        // page is inherited from the base class; selection handlers reset it to 1 before calling
-        // this.
+        // page is inherited from the base class; applyFilter resets it to 1 before calling this.
         presenter.getMarketGoods(LIST, priceFrom, priceTo, areaCode, typeCode, page);
     }
 
@@ -380,7 +396,7 @@
     /**
      * Collapses only the first expanded panel, checked in the order price, area, type, and returns
      * true. Header highlights are cleared only when no panel was open, so after a collapse they
-     * stay until the next click.
+     * stay until the next click, or the next long press on a header whose filter is set.
      */
     private boolean filterCollapse() {
         if (elPrice.isExpanded()) {
@@ -404,20 +420,13 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Clears the selection on every child, dividers included, so only the tapped option
-            // shows as selected.
-            for (int i = 0; i < llPrice.getChildCount(); i++) {
-                llPrice.getChildAt(i).setSelected(false);
-            }
+            // Only the tapped option shows as selected.
+            clearSelectedRow(llPrice);
             v.setSelected(true);
             TextView textView = (TextView) v;
-            tvPrice.setText(textView.getText().toString());
+            elPrice.collapse();
             // Copies the tapped row's PriceRangeBean onto the header, where requestData reads it.
-            tvPrice.setTag(v.getTag());
-            elPrice.collapse();
-            // A new filter starts again from the first page of results.
-            page = 1;
-            requestData();
+            applyFilter(tvPrice, textView.getText().toString(), v.getTag());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -427,29 +436,73 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // Same scheme as the price listener, with a SearchAreaBean as the tag.
-            for (int i = 0; i < llArea.getChildCount(); i++) {
-                llArea.getChildAt(i).setSelected(false);
-            }
+            clearSelectedRow(llArea);
             v.setSelected(true);
             TextView textView = (TextView) v;
-            tvArea.setText(textView.getText().toString());
-            tvArea.setTag(v.getTag());
             elArea.collapse();
-            page = 1;
-
-            requestData();
+            applyFilter(tvArea, textView.getText().toString(), v.getTag());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
     @Override
     public void onTypeSelected(String name, String id) {
-        tvType.setText(name);
+        elType.collapse();
         // The id is kept as the tag and sent by requestData as the type code.
-        tvType.setTag(id);
-        elType.collapse();
+        applyFilter(tvType, name, id);
+    }
+
+    /**
+     * Clears the filter of the pressed header and leaves the other two as they are.
+     */
+    private View.OnLongClickListener onHeaderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear: the press is not consumed, so it ends as an ordinary click.
+            if (v.getTag() == null) {
+                return false;
+            }
+            // As with a click, an open panel is only collapsed and the filter stays.
+            if (filterCollapse()) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.tv_price:
+                    clearSelectedRow(llPrice);
+                    applyFilter(tvPrice, defaultPriceText, null);
+                    break;
+                case R.id.tv_area:
+                    clearSelectedRow(llArea);
+                    applyFilter(tvArea, defaultAreaText, null);
+                    break;
+                case R.id.tv_type:
+                    // The radio group and pager only show which type is being browsed, so they
+                    // keep their position.
+                    applyFilter(tvType, defaultTypeText, null);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stores a filter on its header and reloads the feed. A null tag means no filter.
+     */
+    private void applyFilter(TextView header, CharSequence text, Object tag) {
+        header.setText(text);
+        header.setTag(tag);
+        // A changed filter starts again from the first page of results.
         page = 1;
         requestData();
+    }
+
+    /**
+     * Clears the selection on every child of an option list, dividers included.
+     */
+    private void clearSelectedRow(LinearLayout rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setSelected(false);
+        }
     }
 
     @Override
